On the giving history details screen, a donor cannot copy a value such as a mailing address. It is plain text that does not react to touch, so anyone who needs it elsewhere has to retype it. A long press on a detail row should copy that row's value to the clipboard exactly as displayed, give haptic feedback and highlight the copied value briefly. Rows with a blank value should not offer this. Screen readers should get a labelled copy action, and may read such a row as one item. Callers of the screen must not need changes.

The details screen is where a donor looks up facts about a single gift, and some of those facts are only useful somewhere else. At present the value in a row is a bare Text with a text, a style and a color. The Row around it takes only modifier.fillMaxWidth(), and the card hands it a plain Modifier. Nothing there responds to touch and nothing makes the text selectable, so the only way to get a value out is to retype it.

The address in the preview data shows the cost. Its value is "Beaverton, OR\nCounty", two lines that are easy to get wrong by hand. Under the present lines a long press on that row does nothing. Under the new ones the clipboard receives that same string, newline included, with "Mailing & Shipping Address" as the clip's label, and the value gets a tinted background for 1,500 milliseconds.

I want the whole row to be the target, not just the value. A value such as "No" is a tiny thing to press, while the row spans the full width available inside the card. The gesture therefore goes on the Row's modifier, after fillMaxWidth, so the label and the icon also count. The card's own padding lies outside the Row and does not react, which I accept.

Wrapping the text in a selection container is the obvious alternative. It would let people select part of a value, but it asks for handles and a toolbar to do what is nearly always "take all of it". A plain tap that copies is another option, but it makes it too easy to overwrite the clipboard by accident while scrolling through the list.

Foundation also has combinedClickable, but it requires an onClick. An empty one would make TalkBack announce an activation that does nothing. I prefer detectTapGestures with only onLongPress, paired with an onLongClick semantics action. That action matters because a raw pointer gesture is invisible to accessibility services. Its label comes from the platform's own android.R.string.copy, which is already translated, so the app needs no new string.

For the action to sit on something a screen reader can focus, the row merges its descendants. The consequence is that label and value are read together as one item instead of two. For a label and value pair I consider that an improvement, but it is a visible change in the semantics tree, and any UI test that expects separate merged nodes for the two texts would need a look.

Blank values need separate treatment. For a value of "" the present code simply draws an empty Text. With the gesture applied everywhere, a long press would replace whatever the user had on the clipboard with nothing. So when detail.value.isBlank() is true, the row gets a plain Modifier: no gesture, no copy action and no merging. A value of "No" is not blank and can be copied; deciding which short answers are worth copying is not something this screen can judge well.

The user also needs to know that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A haptic tick plus a short highlight covers both without another message. I put the highlight behind the value only, because that is exactly the text that was taken, and it looks much like selected text. A background does not alter the size of the Text, so the label next to it does not wrap differently while the highlight comes and goes. An extra check icon in the Row would cause precisely that shift.

The highlight needs state, and the question is where it lives. If each row kept its own flag, copying two rows in quick succession would light up both, although the clipboard holds only the second value. Keeping a single lastCopy in HistoryDetailsList means a new copy takes the highlight away from the previous row. The state is remembered against list, so when different details arrive an old index cannot light up an unrelated row.

Timing has one subtle case. If the state were just an index, copying the same row again would store an equal value, the LaunchedEffect would not restart, and the highlight would vanish on the first copy's schedule. CopiedRow is deliberately an ordinary class without its own equality, so every copy is a new key. A second copy of row 1 made 1,000 milliseconds after the first therefore keeps the highlight until 2,500 milliseconds after the first, not 1,500.

The gesture has a staleness trap too. pointerInput(Unit) keeps its block running across recompositions, so a directly captured onCopy would go on copying the old item after the list changed. Reading it through rememberUpdatedState means the long press always runs the current callback. Keying pointerInput on the lambda would also work, but it could restart gesture detection in the middle of a press whenever the row recomposes with a new lambda.

For the clipboard itself I use the platform ClipboardManager through the context. Compose's own clipboard access has changed shape between releases, whereas the platform call is stable and needs only a small private helper. The helper knows nothing about the details; the list passes the name as label and the value as text. The composables between the list and the row gain only a copied flag and an onCopy callback, and all of them are private.

I leave the public signature of HistoryDetailsScreen alone. A new optional parameter at its end would break any call that passes the last callback as a trailing lambda, and copying is useful without being asked for. The comment at the top of the file says that the screen keeps no state of its own, which stops being true, so it has to mention the remembered row. Reporting to the caller stays limited to the two callbacks.

A Compose test should long-press the address row and check that the primary clip's text equals "Beaverton, OR\nCounty". Another should invoke the semantics long-click action and expect the same clip, and a third should confirm that a row with a blank value exposes no such action. With the test clock paused, copying row 0 and then row 1 should leave only row 1 highlighted, and the highlight should be gone after the delay. I also want a preview that puts a plain row above a copied one, so the strength of the tint can be judged by eye in the theme.

@@ -3,13 +3,19 @@
  * tracks a screen view once, draws a header with a close action and a tappable help label, and
  * then passes the detail list to HistoryDetailsList. That list shows one card per entry in a
  * scrolling column. Each card gets its position and the list size, and shows one row with a label,
- * an optional icon and a value. The screen keeps no state of its own and reports back to its
- * caller only through the two callbacks.
+ * an optional icon and a value. A long press on a row copies its value to the clipboard, and the
+ * list remembers the last copied row for a short while so that it can highlight the value. The
+ * screen keeps no other state and reports back to its caller only through the two callbacks.
  */
 package church.life.app.giving.ui.modal.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +31,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +61,19 @@
 import church.life.lccommon.utils.trackButtonTap
 import church.life.lccommon.utils.trackScreenView
 import coil3.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.delay
+
+/** How long a value stays highlighted after it was copied. */
+private const val COPIED_HIGHLIGHT_MILLIS = 1_500L
+
+/** Opacity of the highlight behind a copied value, light enough to keep the text readable. */
+private const val COPIED_HIGHLIGHT_ALPHA = 0.15f
+
+/**
+ * Marks the row whose value was copied last. This is not a data class on purpose: two copies of the
+ * same row must not be equal, so that the second one restarts the highlight.
+ */
+private class CopiedRow(val index: Int)
 
 @Composable
 fun HistoryDetailsScreen(
@@ -110,6 +140,20 @@
     modifier: Modifier = Modifier,
     list: List<HistoryDetail>
 ) {
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+
+    // The clipboard holds one value, so one row at most is marked. A different list starts without
+    // a mark, because the old index could point at an unrelated row.
+    var lastCopy by remember(list) { mutableStateOf<CopiedRow?>(null) }
+
+    LaunchedEffect(lastCopy) {
+        if (lastCopy != null) {
+            delay(COPIED_HIGHLIGHT_MILLIS)
+            lastCopy = null
+        }
+    }
+
     // list.size is passed as count beside each item's index, so each card knows where it sits: for
     // three entries the cards get (0, 3), (1, 3) and (2, 3).
     LazyColumn(
@@ -120,7 +164,13 @@
                 HistoryDetailItemCard(
                     index = index,
                     count = list.size,
-                    historyDetail = item
+                    historyDetail = item,
+                    copied = lastCopy?.index == index,
+                    onCopy = {
+                        context.copyToClipboard(label = item.name, text = item.value)
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        lastCopy = CopiedRow(index)
+                    }
                 )
             }
         }
@@ -131,7 +181,9 @@
 private fun HistoryDetailItemCard(
     index: Int,
     count: Int,
-    historyDetail: HistoryDetail
+    historyDetail: HistoryDetail,
+    copied: Boolean,
+    onCopy: () -> Unit
 ) {
     // The Box fills the full width and centres the card inside it.
     Box(
@@ -146,7 +198,9 @@
         ) {
             HistoryDetailItem(
                 modifier = Modifier,
-                detail = historyDetail
+                detail = historyDetail,
+                copied = copied,
+                onCopy = onCopy
             )
         }
     }
@@ -155,10 +209,36 @@
 @Composable
 private fun HistoryDetailItem(
     modifier: Modifier = Modifier,
-    detail: HistoryDetail
+    detail: HistoryDetail,
+    copied: Boolean,
+    onCopy: () -> Unit
 ) {
+    // The gesture block keeps running across recompositions, so it has to look up the latest
+    // callback instead of capturing the first one.
+    val currentOnCopy by rememberUpdatedState(onCopy)
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // A blank value has nothing to copy, so its row gets neither the gesture nor the action. The
+    // semantics action offers the copy to accessibility services, which do not see the gesture.
+    val copyModifier = if (detail.value.isBlank()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures(onLongPress = { currentOnCopy() })
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    currentOnCopy()
+                    true
+                }
+            }
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(copyModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -196,11 +276,49 @@
 
         // The value keeps its natural width. Because the row centres its children vertically, a
         // multi-line value such as one containing a newline stays aligned with the label and icon.
+        val textColor = LifeChurchTheme.colors.text.primary
         Text(
             text = detail.value,
+            // The highlight is only a background, so the row keeps its layout while it shows.
+            modifier = if (copied) {
+                Modifier.background(textColor.copy(alpha = COPIED_HIGHLIGHT_ALPHA))
+            } else {
+                Modifier
+            },
             style = LifeChurchTheme.typography.body.copy(fontWeight = FontWeight.Normal),
-            color = LifeChurchTheme.colors.text.primary
-        )
+            color = textColor
+        )
+    }
+}
+
+/**
+ * Puts [text] on the system clipboard as plain text, with [label] describing the clip.
+ */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * Shows a plain row above the same row as it looks just after its value was copied.
+ */
+@Preview
+@Composable
+private fun HistoryDetailItemCopiedPreview() {
+    LifeChurchTheme {
+        Column {
+            listOf(false, true).forEach { copied ->
+                HistoryDetailItem(
+                    detail = HistoryDetail(
+                        name = "Mailing & Shipping Address",
+                        value = "Beaverton, OR\nCounty",
+                        iconRes = R.drawable.ic_pin
+                    ),
+                    copied = copied,
+                    onCopy = {}
+                )
+            }
+        }
     }
 }
 
